After a code is decoded, the scan screen can only close itself. A subclass whose result handler wants to keep the screen open, for example to scan several codes in a row, has no way to start decoding again. The preview keeps running, but no further frames are ever decoded, and the decoding state and camera start are private. Subclasses should be able to ask for scanning to resume, optionally after a short pause so the same code is not reported again at once. Pausing the activity should cancel any pending resume. The default close-on-result behaviour must stay as it is.

Decoding works as a chain of one-shot preview callbacks. startCamera sets `decoding = true` and registers one callback. Each frame goes to the single decode thread. The result comes back on the UI thread, and there a miss registers the next one-shot callback. A hit sets `decoding = false` and calls handleDecode. So after a hit nothing asks for another frame. The camera is still open and the preview still shows on screen, but the chain has ended.

The comment inside handleDecode admits this. It says an override that keeps the screen open must restart decoding, because decoding stays false. But a subclass cannot do that. `decoding` is private, startCamera is private, and startCamera returns at once while the camera is open anyway. The only way to restart today is to pause and resume the activity, which closes and reopens the camera. The program's one subclass calls its own onPause and then the default handleDecode, which finishes, so it never needs to restart. Any subclass that wants continuous scanning is stuck.

What I want is a public method a subclass can call from handleDecode. I'll name it restartPreviewAfterDelay and give it a delay in milliseconds. The delay matters in practice. If decoding resumed on the very next frame, the code that was just read would almost certainly still be in view and would be reported again immediately. The subclass picks how long to wait, and it can pass zero.

Restarting is simple, because the preview was never stopped. It only needs `decoding = true` and one new `setOneShotPreviewCallback(this)`, which is what startCamera does at its end. I put that in a Runnable field and post it through a Handler created with the activity, so the work runs on the UI thread. The decode results are also handled on the UI thread, and that is where `decoding` and `camera` are read and written.

I could have started a timer thread, or made the decode thread sleep. Both would touch `decoding` and `camera` off the UI thread. The sleep would also hold the only decode thread. Another option is to make startCamera restartable, but that would close and reopen the camera for no reason. The Handler is the smallest change that keeps the file's threading rules as they are.

The Runnable checks its own preconditions. If the camera is null, the activity has paused since the request, and onResume will start decoding on its own through startCamera. If `decoding` is already true, a second chain would break the rule that at most one frame is decoded at a time, so it does nothing. If the executor is shut down, the activity is being destroyed. In each of these cases the Runnable returns without doing anything.

Before posting, the method removes any pending restart, so a newer request replaces an older one rather than stacking up. stopCamera also removes the pending restart, next to its existing `decoding = false`. That way a restart cannot fire on a camera that onPause has just released. Even if it did fire, the `camera == null` check would make it harmless. The Handler's post and remove methods are safe to call from any thread, so the method has no thread restriction. Only the Runnable itself has to run on the UI thread.

Two examples show the change. Take a subclass whose handleDecode shows the result and calls `restartPreviewAfterDelay(1500)`. Today, after the first hit, the screen sits on a live preview that never decodes again. With the change, 1.5 seconds later `decoding` is true again and the next preview frame is decoded. A miss then chains as before, and the next hit calls handleDecode again. A call with -5 is clamped by `Math.max(0L, delayMs)` to 0, so decoding resumes on the next pass of the UI thread. If the user leaves the screen during those 1.5 seconds, onPause runs stopCamera, which drops the pending restart. onResume then starts a fresh camera with decoding on.

Other parts of the file need matching updates. The doc on `decoding` currently says it is true from startCamera until stopCamera or a decoded result. It becomes true from startCamera or a requested restart. The comment in handleDecode should point to the new method instead of saying the override "must restart decoding" with no way to do it. The class header should mention that scanning can resume after a hit. The default handleDecode still just finishes, so the existing subclass behaves exactly as now. It still calls onPause and then the super method, and it never calls the new method.

A test should check these cases. After a hit, and with no call to the new method, no further frame is requested. After the call with delay d, exactly one one-shot callback is registered once d has passed. Calling the method twice in a row still gives a single chain. A restart requested and then followed by onPause does nothing, and after onResume decoding runs once, from startCamera.

@@ -3,7 +3,8 @@
  * once the activity is resumed and the surface exists, whichever comes last. Each frame is
  * requested by a one-shot callback and decoded on a single background thread. The result comes
  * back to the UI thread: a miss requests the next frame, and a hit stops decoding and calls
- * handleDecode.
+ * handleDecode. A subclass that keeps the screen open after a hit can resume decoding, optionally
+ * after a pause, so the code just read is not reported again at once.
  */
 package com.zenleren.zxing.qrcode;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,10 +59,26 @@
     private int previewHeight;
 
     /**
-     * True from startCamera until stopCamera or a decoded result. It is checked before a frame is
-     * queued and again before its result is acted on.
+     * True from startCamera, or from a restart requested after a hit, until stopCamera or a
+     * decoded result. It is checked before a frame is queued and again before its result is acted
+     * on.
      */
     private boolean decoding;
+
+    /** Posts delayed restarts on the UI thread, where decoding and camera are read and written. */
+    private final Handler handler = new Handler();
+
+    /** Resumes decoding on the still-running preview; a no-op while paused or already decoding. */
+    private final Runnable restartDecode = new Runnable() {
+        @Override
+        public void run() {
+            if (decoding || camera == null || decodeExecutor.isShutdown()) {
+                return;
+            }
+            decoding = true;
+            camera.setOneShotPreviewCallback(CaptureActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -165,6 +183,8 @@
     private void stopCamera() {
         // Cleared first, so a result still in flight is ignored when it reaches the UI thread.
         decoding = false;
+        // A pending restart is dropped; onResume starts decoding again through startCamera.
+        handler.removeCallbacks(restartDecode);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -216,7 +236,18 @@
     /** 解出一个码；默认结束扫码界面 */
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         // finish leads to onPause, which releases the camera. An override that keeps the screen
-        // open must restart decoding, because decoding stays false.
+        // open calls restartPreviewAfterDelay to scan again, because decoding stays false.
         finish();
     }
+
+    /**
+     * Resumes decoding after a hit, for a subclass whose handleDecode keeps the screen open. The
+     * preview keeps running meanwhile; only decoding waits delayMs milliseconds, and zero or a
+     * negative value resumes on the next pass of the UI thread. A newer request replaces a
+     * pending one, and pausing the activity cancels it. May be called from any thread.
+     */
+    public void restartPreviewAfterDelay(long delayMs) {
+        handler.removeCallbacks(restartDecode);
+        handler.postDelayed(restartDecode, Math.max(0L, delayMs));
+    }
 }
